The reflective xdpi pass only reaches the DisplayMetrics objects it happens to find on the first Resources it ever sees. A field that is null at that moment is ignored for good, a Resources of another class never has its own fields searched, and a class that declares no fields ends the search before its superclasses. Some metrics therefore keep a stale xdpi and screens scale inconsistently. Every non-null DisplayMetrics field of whichever Resources is passed should receive the value on every call, without error logs for fields belonging to a different Resources class.

The job of collectAndApplyXdpi is to put one xdpi value into every DisplayMetrics object that a Resources instance holds in its fields. Today it does the search exactly once. While declaredMetricsFields is null it walks the class of the Resources it receives, records the fields it likes and writes the value. Every later call takes the else branch and only runs applyXdpiToCachedFields over that recorded list. So the outcome of one call, with one object, decides what all later calls can reach.

I see three ways in which that first result is wrong for later calls. The recorded fields are those whose value is non-null during discovery, so a field that gets its metrics afterwards is lost. The list describes the class of the first Resources only, so a subclass passed later never has its own fields examined. And the walk breaks at the first class without declared fields, although its superclass may well declare the metrics field that matters.

The first case is easy to follow with values. Suppose a Resources class has one DisplayMetrics field, and that field is null when the first call arrives with xdpi 400. readMetrics returns null, nothing is added, and declaredMetricsFields becomes an empty list. Later the field holds metrics with xdpi 160 and a second call arrives with 400. The present code loops over an empty list and that object stays at 160. With the new code the field is listed on the first call despite being null, and the second call reads it, finds a DisplayMetrics and sets 400.

The second case concerns order. The header comment says init writes the system resources' own xdpi through this same path, so the first Resources is probably often the system one. If a subclass with an extra metrics field at 160 is passed next with 400, the present code never looks at the extra field and it remains at 160. In the new code that subclass has not been searched yet, so its hierarchy is walked, the field joins the list, and it gets 400 in the same call. The reverse order is awkward too: a field recorded from a subclass is read against a plain Resources, field.get throws IllegalArgumentException, and an error is logged on each such call for something harmless.

The third case can disable the reflective pass altogether. If the first Resources belongs to a thin subclass that only overrides methods and declares no fields, the break fires on the first iteration. The list is then empty but no longer null, so the search never runs again for any Resources. Dropping the early exit is enough here, because iterating an empty array does nothing and the loop already ends when getSuperclass returns null.

For the caching itself I considered searching on every call, which would be the simplest correct behaviour, but it throws away the reuse that the list exists for. I also considered a map from class to its own field list. That is tidy, but declaredMetricsFields is public and may be read elsewhere, so I want it to keep its type and to stay null until the first collection. I therefore keep one list that grows, and a private set, scannedClasses, that remembers which concrete Resources classes have been searched.

A list that spans several classes needs a filter when it is applied. applyXdpiToCachedFields now skips any field whose declaring class is not a type of the given Resources. That removes the mismatch that causes the exception, so the existing catch and its log message remain for genuine read failures. Two sibling subclasses can share the list without disturbing each other, while fields declared on a common superclass apply to both.

Discovery becomes a question about types only, so the values have to be judged at apply time. The type test also admits fields declared as Object, and today those are dropped when the cast fails during discovery. If I list them and keep the direct cast, each call would log a ClassCastException for an Object field holding something unrelated. An instanceof check handles null and foreign values together and quietly. It also means that an Object field which later comes to hold a DisplayMetrics is picked up, which fits the purpose of the pass.

Walking a second subclass visits superclasses that have been searched before. Field compares by declaring class, name and type, so a contains check keeps each field in the list once. The lists are tiny, so a linear check during a one-off search costs nothing worth avoiding. I record the concrete class as searched only after the whole walk has finished, so a walk that fails part way does not leave a class marked as done.

Because the list can now grow after its first use, I have to think about threads. createInitTask hands out a Runnable that is probably run away from the caller's thread, and adding to an ArrayList while another thread iterates it can throw ConcurrentModificationException. The search therefore happens in a synchronized helper that fills a fresh copy and assigns it to declaredMetricsFields at the end, and the field becomes volatile so readers see a complete list. An iteration already under way simply finishes on the older list.

Since the list is public, other code could also set it back to null to force a new search, which works today. I keep that working: when the list is null, the set of searched classes is cleared as well and discovery starts afresh. readMetrics is public too, so it stays as it is even though the search no longer reads values; only its comment about how the caller treats null needs new wording, as do the comments that describe a single discovery.

A test should use small Resources subclasses with their own fields and reset the static list between cases. It should pin a field that is null on the first call and filled before the second, a subclass passed after a plain Resources, a plain Resources passed after a subclass with no error logged, and a subclass without fields whose superclass declares the metrics. It is also worth checking that an Object field holding a string is left alone, and that repeated calls with the same class do not lengthen the list.

@@ -2,8 +2,8 @@
  * Pushes one xdpi value into the DisplayMetrics objects reachable from a Resources instance. These
  * are the metrics it returns, the app's own resources' metrics, and every non-null DisplayMetrics
  * field found by reflection on the Resources object and its superclasses. Field discovery runs on
- * the first call and is kept in a static list, so later calls reuse those Field objects on
- * whatever Resources is passed. init, and the Runnable from createInitTask, write the system
+ * the first call for each Resources class and adds to one static list; every call then uses the
+ * listed fields that belong to the Resources passed. init, and the Runnable from createInitTask, write the system
  * resources' own xdpi back through this same path.
  */
 package unnamed;
@@ -14,15 +14,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdaptScreenUtils {
 
     /**
-     * Null until the first collectAndApplyXdpi call; after that it holds only the fields whose
-     * value was non-null at discovery time, found on the class of the first Resources passed in.
+     * Null until the first collectAndApplyXdpi call; after that it holds every field that can
+     * hold a DisplayMetrics, found on the classes of all Resources passed in so far. The list is
+     * replaced, never modified, when a new Resources class adds fields.
      */
-    public static List<Field> declaredMetricsFields;
+    public static volatile List<Field> declaredMetricsFields;
+
+    // Concrete Resources classes whose whole hierarchy is already covered by declaredMetricsFields.
+    private static final Set<Class<?>> scannedClasses = new HashSet<>();
 
     public static void init() {
         applyDefaultXdpi();
@@ -36,67 +42,74 @@
         metrics.xdpi = xdpi;
         DisplayMetrics metricsAppContext = AppContext.getApp().getResources().getDisplayMetrics();
         metricsAppContext.xdpi = xdpi;
-        // On the first call this also builds declaredMetricsFields, so every later applyXdpi goes
-        // through the cached-field path.
+        // The first call for each Resources class also adds its fields to declaredMetricsFields;
+        // later calls for that class only go through the cached fields.
         collectAndApplyXdpi(resources, xdpi);
     }
 
     public static void applyXdpiToCachedFields(Resources resources, float xdpi) {
         for (Field field : declaredMetricsFields) {
-            DisplayMetrics metrics;
+            // The list spans several Resources classes, so some fields may belong to another one.
+            if (!field.getDeclaringClass().isInstance(resources)) {
+                continue;
+            }
+            Object value;
             try {
-                metrics = (DisplayMetrics) field.get(resources);
+                value = field.get(resources);
             } catch (Exception e) {
                 Log.e("AdaptScreenUtils", "applyMetricsFields: " + e);
                 continue;
             }
-            if (metrics != null) {
-                metrics.xdpi = xdpi;
+            // Skips null as well as fields declared as Object that hold something else.
+            if (value instanceof DisplayMetrics) {
+                ((DisplayMetrics) value).xdpi = xdpi;
             }
         }
     }
 
-    // On first use, walks the Resources class hierarchy and caches every DisplayMetrics field it holds.
+    // Makes sure the fields of this Resources class are cached, then applies xdpi through them.
     public static void collectAndApplyXdpi(Resources resources, float xdpi) {
-        // The first call both discovers the fields and applies xdpi, so the else branch runs only
-        // on later calls.
-        if (declaredMetricsFields == null) {
+        collectMetricsFields(resources.getClass());
+        applyXdpiToCachedFields(resources, xdpi);
+    }
 
-            declaredMetricsFields = new ArrayList<>();
+    // On first use of a Resources class, walks its hierarchy and caches every field that can hold
+    // a DisplayMetrics.
+    private static synchronized void collectMetricsFields(Class<?> resourcesClass) {
+        if (declaredMetricsFields == null || !scannedClasses.contains(resourcesClass)) {
 
-            Class<?> clazz = resources.getClass();
+            // Filled as a copy, so a thread iterating the current list is not disturbed.
+            List<Field> fields = new ArrayList<>();
+            if (declaredMetricsFields == null) {
+                scannedClasses.clear();
+            } else {
+                fields.addAll(declaredMetricsFields);
+            }
+
+            Class<?> clazz = resourcesClass;
 
             do {
                 Field[] declaredFields = clazz.getDeclaredFields();
-                // A class that declares no fields ends the walk, so superclasses above it are not
-                // searched.
-                if (declaredFields == null || declaredFields.length <= 0) {
-                    break;
-                }
                 for (Field field : declaredFields) {
                     // isAssignableFrom also admits fields declared as a supertype such as Object;
-                    // if such a field holds something else, the cast in readMetrics fails and the
-                    // field is dropped.
+                    // what such a field really holds is checked each time xdpi is applied.
                     if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
                         continue;
                     }
-                    // Needed to read non-public fields; without it field.get throws and
-                    // readMetrics returns null.
+                    // Needed to read non-public fields; without it field.get throws.
                     field.setAccessible(true);
-                    DisplayMetrics metrics = readMetrics(resources, field);
-                    // Null-valued fields are never cached, so a field that is null on the first
-                    // call is not updated by later calls.
-                    if (metrics != null) {
-                        declaredMetricsFields.add(field);
-                        metrics.xdpi = xdpi;
+                    // Superclass fields may be listed already through another Resources class.
+                    if (!fields.contains(field)) {
+                        fields.add(field);
                     }
                 }
 
                 clazz = clazz.getSuperclass();
 
             } while (clazz != null);
-        } else {
-            applyXdpiToCachedFields(resources, xdpi);
+
+            declaredMetricsFields = fields;
+            scannedClasses.add(resourcesClass);
         }
     }
 
@@ -104,8 +117,8 @@
         try {
             return (DisplayMetrics) field.get(resources);
         } catch (Exception e) {
-            // Any failure, including a failed cast to DisplayMetrics, yields null, which the
-            // caller treats as "not a metrics field".
+            // Any failure, including a failed cast to DisplayMetrics, yields null, the same
+            // result as for a field that is null.
             return null;
         }
     }
